The directions report does not describe the moment the user opened directions. Today the background task reads the launcher's restaurant and the app's latitude and longitude only when the shared pool gets around to running it. By then the location may have been updated or the launcher's public fields reassigned, so the server can receive a different position or restaurant than the one the user acted on. The report should carry the restaurant, user and location as they stood when directions were opened. Nothing else should change: the same request, and a failed report is still only logged.

Right now `trackDirections` creates a `DirectionsTrackTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR` with an empty parameter array. The task is an inner class. Inside `doInBackground` it reads `restaurant.getId()`, `Prefs.getInt("uid", 0)`, `app.latitude` and `app.longitude` through the enclosing launcher. It builds the `trackresdirections.json` url from them and fires `ResponseCache.fetchStream`. Everything that identifies the event is read late, on whichever pool thread picks the task up.

That lateness is the weakness. The pool can queue the task behind other work, so there is no bound on the gap between the user opening directions and the values being read. `app.latitude` and `app.longitude` are fields of the application instance that location updates probably keep writing. `restaurant` and `app` are public, non-final fields on the launcher. One caller keeps the launcher around: it builds it, reads `mapLauncher.restaurant` into a bundle, and then calls `trackDirections`. Nothing stops code like that from reassigning the field afterwards. A read from a pool thread of a plain field written elsewhere also has no visibility guarantee. The report can therefore name a different position, or in the worst case a different restaurant, than the one the user acted on.

Take restaurant 42, stored uid 7, and `app.latitude` at 12.97 when `openMaps` calls `trackDirections`. Suppose a location fix moves it to 12.99 before the pool runs the task. Today the request carries `res_id=42&user_id=7&lat=12.99`. After the change the url is assembled inside `trackDirections` itself, so it carries `lat=12.97`. Now suppose the restaurant field is swapped for restaurant 43 right after the call. Today the report says 43. With the captured url it still says 42.

My approach is to move the url construction into one private method, `buildTrackUrl`, and call it synchronously at the top of `trackDirections`. The finished string travels to the task as its first parameter. The executor call already passes a `String[]` named `requestHashes`, and the task is declared `AsyncTask<String, String, String>`, so that parameter slot has always been available and went unused. Putting the url there fits the existing shape and needs no new fields or types.

I also considered another route. The task could copy the id, uid and coordinates into fields of its own in a new constructor. That would change how the public inner class is constructed and would spread the query format over two places. Passing the whole url keeps the query string in exactly one spot. The server-facing request stays byte-for-byte the same: same path, same parameter names and order, same auth parameters and app version. Only the moment of reading changes.

`DirectionsTrackTask` is public, and code elsewhere might run it with no parameters. To keep that working, `doInBackground` uses `params[0]` only when it is present and non-null. Otherwise it calls `buildTrackUrl()` right there, which is the current late-reading behaviour. A task executed with nothing therefore still sends a report, exactly as before.

`buildTrackUrl` catches `Exception`, logs through `ZCrashLogger`, and returns null. That mirrors what happens today. A null `restaurant` throws inside `doInBackground`, the exception is logged, and nothing is sent. With the change, `trackDirections` sees null and returns without queuing anything, and the background fallback path likewise returns early on null. The one difference a caller could notice is where the failure gets logged: on the calling thread instead of a pool thread. In both cases no request goes out and no exception escapes.

That raises the main cost of the approach. `AppConfig2.getServer()`, `Prefs.getInt`, `NetworkUtils.getAuthParams()` and `AppConfig2.getVersionCode()` now run on the caller's thread, which from `openMaps` is the UI thread. These are probably cheap in-memory or preference lookups. The `getAuthParams` call in particular still needs checking to confirm it does no network or disk-heavy work. If it does, the capture would have to shrink to the event data, with the auth parameters appended in the background. Since the report is meant to carry exact values, reading them synchronously is the whole point. Building a short string is not a reason to push it back onto the pool.

The guard in `trackDirections` sits before its `try`. Because `buildTrackUrl` catches every `Exception`, the existing `RejectedExecutionException` handling still wraps only the executor call, and a rejected task is still logged with nothing sent. In `openMaps`, `trackDirections` still runs only after `startActivity` returns. Both launch-failure catches around it stay as they are, so a failed launch is still not reported.

The comments have to follow the behaviour. The class header currently says the report includes the instance's latitude and longitude, and it should now say they are taken when the report is queued. The comment on the executor call describes an empty parameter array, which becomes false. The comment in `doInBackground` about reading the enclosing launcher's fields now applies only to the fallback path. Its note that the user id falls back to 0 moves into `buildTrackUrl`, next to the `Prefs.getInt("uid", 0)` call it explains.

For edge cases, `params` could be null if something calls `doInBackground` directly with a null array, so the check tests for null before it looks at the length. An explicit `params[0]` of null falls through to the live build instead of requesting the literal text "null". `app` itself being null would throw inside `buildTrackUrl`; that is caught and logged there, as it was in the background before.

A test should pin down three things. The first: after `trackDirections` is called, changing `app.latitude` or reassigning `restaurant` does not alter the url handed to `ResponseCache.fetchStream`. The second: running the task with no parameters still builds the url from the launcher's current state. The third: with a null restaurant, no task is queued, one exception is logged, and no fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen for a restaurant and then reports in the background that directions were
  * opened. Both constructors keep the given context and restaurant and take the application
- * instance. The report includes that instance's latitude and longitude.
+ * instance. The report includes that instance's latitude and longitude as they are when the report
+ * is queued, not when the background request is finally sent.
  */
 package app.restaurant.call;
 
@@ -61,21 +62,24 @@
     }
 
     /**
-     * Reports to the server that directions were opened for the restaurant
+     * Reports to the server that directions were opened for the restaurant. The first parameter,
+     * when given, is the complete report url captured at the moment directions were opened.
+     * Without it the url is built from the launcher's current state when the task runs.
      */
     public class DirectionsTrackTask extends AsyncTask<String, String, String> {
 
         @Override
         public String doInBackground(String... params) {
             try {
-                // As an inner class, the task reads the enclosing launcher's restaurant and app. A
-                // null restaurant throws here and is only logged. The user id falls back to 0 when
-                // none is stored.
-                String url = AppConfig2.getServer() + "trackresdirections.json?"
-                        + "res_id=" + restaurant.getId() + "&user_id=" + Prefs.getInt("uid", 0)
-                        + "&lat=" + app.latitude
-                        + "&lon=" + app.longitude
-                        + NetworkUtils.getAuthParams() + "&app_version=" + AppConfig2.getVersionCode();
+                // A url passed as the first parameter was captured when directions were opened
+                // and is sent as it is. Without one, the url is built now from the enclosing
+                // launcher's restaurant and app; if that fails it is logged and nothing is sent.
+                String url = (params != null && params.length > 0 && params[0] != null)
+                        ? params[0]
+                        : buildTrackUrl();
+                if (url == null) {
+                    return null;
+                }
 
                 // The returned stream is not used. The call only sends the request.
                 ResponseCache.fetchStream(url);
@@ -88,14 +92,41 @@
     }
 
     /**
-     * For tracking restaurant directions api called
+     * Builds the directions report url from the restaurant, the stored user id and the app's
+     * location as they are at the moment of the call. Returns null, after logging, when the url
+     * cannot be built, for instance when there is no restaurant.
+     */
+    private String buildTrackUrl() {
+        try {
+            // The user id falls back to 0 when none is stored.
+            return AppConfig2.getServer() + "trackresdirections.json?"
+                    + "res_id=" + restaurant.getId() + "&user_id=" + Prefs.getInt("uid", 0)
+                    + "&lat=" + app.latitude
+                    + "&lon=" + app.longitude
+                    + NetworkUtils.getAuthParams() + "&app_version=" + AppConfig2.getVersionCode();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * For tracking restaurant directions api called. The report is captured on the calling thread
+     * so it describes the moment directions were opened, then sent in the background.
      */
     public final void trackDirections() {
+        // Built here, on the caller's thread, so later location updates or changes to this
+        // launcher's fields do not leak into the report. Nothing is queued when the url cannot be
+        // built; that failure has already been logged.
+        String url = buildTrackUrl();
+        if (url == null) {
+            return;
+        }
         try {
             DirectionsTrackTask restaurantTasks = new DirectionsTrackTask();
-            String[] requestHashes = new String[]{};
-            // Runs on the shared thread pool with an empty parameter array. If the pool rejects
-            // the task, the rejection is logged and nothing is sent.
+            String[] requestHashes = new String[]{url};
+            // Runs on the shared thread pool with the captured url as its only parameter. If the
+            // pool rejects the task, the rejection is logged and nothing is sent.
             restaurantTasks.executeOnExecutor((AsyncTask.THREAD_POOL_EXECUTOR), requestHashes);
 
         } catch (RejectedExecutionException e) {
